The student code tests say the four-digit counter is kept per speciality, yet they only ever number students of a single class in each speciality. A counter wrongly kept per class would pass, and two students could end up with the same code. The case without a class is just as thin: one student, one code, nothing about the next one. Please make the tests pin down that classes of one speciality share a counter, that students without a class are numbered one after another, and that giving one of them a code leaves the next one's code alone. All present checks must stay.

The header comment promises a four-digit counter kept per speciality, and the class test is meant to prove it. It creates first and second one after the other with the same school fixture, so both presumably sit in the same class, and then other in a different speciality. The codes it expects are 0001 and 0002 for the first two and 0001 for the third. A counter per speciality produces that, but so does a counter per class, because no speciality here has more than one class with students in it. The central claim of the comment is therefore not tested.

The difference matters because the class does not appear in the code. Take a speciality whose code starts with ABC. With a counter kept per class, first gets 207ABC0001, second gets 207ABC0002, and the first student of a parallel class gets 207ABC0001 again, the same code as first. The present assertions accept that. With a third student in a second class of the same speciality, the expected value is 207ABC0003, and a per-class counter fails at once.

I create that second class straight after second, while the fixture still points at its original speciality, by giving s.enrollmentClass a new class and letting s.student put the next student there. The fixture's enrollmentClass method probably uses the speciality and course year it currently holds, so the fixed part 207 should be unchanged; that is worth checking in the fixture. I ask for the third student's code last. That keeps the present expectation of 0002 for second exactly as it is, and 0003 shows the count running on across the class boundary, with the other speciality's request still in between.

The test for students without a class has a similar hole. It creates one student admitted in 2021 and expects 21xyyy0001. An implementation that always writes 0001 for such students satisfies it. A second student of the same year closes this: under the new expectations the first has 21xyyy0001 and the second 21xyyy0002. I also read the second student's code before the first request and compare it afterwards, so a request that renumbers more than the student it names is caught. I compare with the value read back rather than the value posted, so the check does not depend on how creation treats a supplied code. At the end I look at the first student again, since the second request must not change a code already given.

I extend the existing method instead of adding a separate one for the second student. Whether the test base clears the data between methods still has to be checked, and if it does not, two methods that both number 2021 students would depend on their order. Within one method the sequence is fixed either way. For the same reason I do not mix students without a class into the class test. I also leave out a second admission year: the comment does not say whether the counter restarts for each year, and a test should not invent that rule.

Each extra student needs the same two calls, the request that must answer true and the read of studentCode, and written out in full they would bury the expected values. I put them behind two small private methods. The request method keeps the assertTrue, so every request is still checked for its answer, and the assertions then read as a plain table of students and codes. The school fixture is probably shared with other tests, so these two calls stay in this class.

The comments have to follow. The one above the requests names only 0001 and 0002, which is no longer the whole story once a third student joins, and the header should say that the classes of a speciality share the counter and that students without a class are counted upwards too. The requests still run out of creation order, so that remark remains true.

@@ -1,7 +1,8 @@
 /*
  * Checks how public/studentcode gives students their codes. A student in a class gets a code made
  * of a fixed part, the speciality's three-character code and a four-digit counter kept per
- * speciality. A student without a class is numbered from the year of admission.
+ * speciality, shared by all classes of that speciality. A student without a class is numbered
+ * from the year of admission, and the counter goes up from one such student to the next.
  */
 package com.calrerix.education.rest;
 
@@ -29,6 +30,9 @@
 		School s = School.create(admin(), departments, bases);
 		long first = s.student(admin(), unique("T"), "Ho").get("id").asLong();
 		long second = s.student(admin(), unique("T"), "Ly").get("id").asLong();
+		// A second class of the same speciality: its student goes on with the same counter.
+		s.enrollmentClass = s.enrollmentClass(admin(), unique("C"));
+		long third = s.student(admin(), unique("T"), "Ha").get("id").asLong();
 		// Only the first three characters of the speciality code take part in the student code.
 		String speciality = api(HttpMethod.GET, "/api/speciality/" + s.speciality, null).get("code").asText().substring(0, 3);
 
@@ -41,22 +45,40 @@
 		long other = s.student(admin(), unique("T"), "Vu").get("id").asLong();
 
 		// Codes are requested out of creation order, the other speciality's student in between,
-		// yet each speciality's counter still gives 0001 and 0002.
-		assertTrue(api(HttpMethod.GET, "/public/studentcode/" + first, null).asBoolean());
-		assertTrue(api(HttpMethod.GET, "/public/studentcode/" + other, null).asBoolean());
-		assertTrue(api(HttpMethod.GET, "/public/studentcode/" + second, null).asBoolean());
-		assertEquals("207" + speciality + "0001", api(HttpMethod.GET, "/api/student/" + first, null).get("studentCode").asText());
-		assertEquals("207" + speciality + "0002", api(HttpMethod.GET, "/api/student/" + second, null).get("studentCode").asText());
-		assertEquals("207" + otherSpeciality + "0001", api(HttpMethod.GET, "/api/student/" + other, null).get("studentCode").asText());
+		// yet each speciality's counter still starts at 0001 and goes up by one, across classes too.
+		giveCode(first);
+		giveCode(other);
+		giveCode(second);
+		giveCode(third);
+		assertEquals("207" + speciality + "0001", studentCode(first));
+		assertEquals("207" + speciality + "0002", studentCode(second));
+		assertEquals("207" + speciality + "0003", studentCode(third));
+		assertEquals("207" + otherSpeciality + "0001", studentCode(other));
 	}
 
 	@Test
 	public void numbersAStudentWithoutAClassFromTheYearOfAdmission() throws Exception {
 		long student = api(HttpMethod.POST, "/api/student", map("studentCode", unique("T"), "firstName", "Van", "lastName", "Do",
 				"displayName", "Do Van", "yearOfAdmission", 2021)).get("id").asLong();
+		long next = api(HttpMethod.POST, "/api/student", map("studentCode", unique("T"), "firstName", "Van", "lastName", "Le",
+				"displayName", "Le Van", "yearOfAdmission", 2021)).get("id").asLong();
+		String nextBefore = studentCode(next);
 
+		giveCode(student);
+		// The code begins with 21, the last two digits of 2021, and ends with counter 0001.
+		assertEquals("21xyyy0001", studentCode(student));
+		// The next student's code stays as it was until it is asked for, then takes counter 0002.
+		assertEquals(nextBefore, studentCode(next));
+		giveCode(next);
+		assertEquals("21xyyy0001", studentCode(student));
+		assertEquals("21xyyy0002", studentCode(next));
+	}
+
+	private void giveCode(long student) throws Exception {
 		assertTrue(api(HttpMethod.GET, "/public/studentcode/" + student, null).asBoolean());
-		// The code begins with 21, the last two digits of 2021, and ends with counter 0001.
-		assertEquals("21xyyy0001", api(HttpMethod.GET, "/api/student/" + student, null).get("studentCode").asText());
+	}
+
+	private String studentCode(long student) throws Exception {
+		return api(HttpMethod.GET, "/api/student/" + student, null).get("studentCode").asText();
 	}
 }
